When this creature's attribute setup cannot find one of the attributes it tries to configure, it quietly skips that value. Nothing reports the skip, so a stat that never takes effect leaves no trace. Missing attributes should be reported in the log, naming the attribute and the value that was dropped.

In func_110147_ax the entity calls super first, then sets four base values: 0, 0.3, 600 and 3. Each lookup through func_110148_a is guarded by a null check. If an attribute was never registered on this entity, that assignment is skipped with no sign that anything happened. This matters for this class because it extends EntityCreature rather than a monster type. The superclass setup probably does not register every attribute used here, and field_111264_e is the likeliest to be missing. In that case the value 3 never applies, and the entity behaves differently from what the code appears to configure. At the moment nobody can tell which case is happening.

I keep the existing if structure and add an else branch to each of the four checks. A shared helper method would need another import and would restructure the whole method, which is more than the diagnosis requires. The else branches keep each value next to its attribute, as it is now. For the logger I use FMLLog.log from Forge, which the file already depends on through its fml packages, rather than printing to System.err. The message names the attribute through func_111108_a() and states the base value that was not applied. Placeholders mean the text is built only when the warning is actually emitted.

Behaviour otherwise stays the same. A present attribute still gets exactly the same func_111128_a call, and a missing one still neither throws nor changes anything else. The only new effect is the log line. The comment that says a missing attribute is skipped has to mention the warning now. The warning fires once per construction of an entity with a missing attribute, so spawning many of them repeats it. I accept that, because it marks a real misconfiguration.

Take an entity where field_111264_e is absent after super. Today the fourth check fails and nothing is recorded. With the change, the same path logs a warning that this attribute is missing and that the value 3.0 was not applied. The other three attributes, if registered, still receive 0, 0.3 and 600 with no output. A test should construct the entity and check that registered attributes carry their values, and that only unregistered ones produce a warning.

@@ -33,6 +33,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.relauncher.Side;
@@ -144,17 +145,30 @@
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the attributes it registers exist before they are looked up.
-			// Each lookup is null-checked, so a missing attribute is skipped instead of throwing.
+			// Each lookup is null-checked, so a missing attribute is skipped instead of throwing,
+			// and a warning names the attribute and the value that was not applied.
 			// The values set are 0, 0.3, 600 and 3, in that order.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
+			else
+				FMLLog.log.warn("smithjim: attribute {} is not registered, base value {} not applied",
+						SharedMonsterAttributes.field_188791_g.func_111108_a(), 0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
+			else
+				FMLLog.log.warn("smithjim: attribute {} is not registered, base value {} not applied",
+						SharedMonsterAttributes.field_111263_d.func_111108_a(), 0.3D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(600D);
+			else
+				FMLLog.log.warn("smithjim: attribute {} is not registered, base value {} not applied",
+						SharedMonsterAttributes.field_111267_a.func_111108_a(), 600D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			else
+				FMLLog.log.warn("smithjim: attribute {} is not registered, base value {} not applied",
+						SharedMonsterAttributes.field_111264_e.func_111108_a(), 3D);
 		}
 	}
 
